News lines from the server (type 72) cut each other off. When a second line arrives while the first is still along the top of the farm, the first disappears at once, so when several arrive close together the player sees only the last. Each line should get its full time on screen, with later lines waiting their turn. A burst of lines should not build an endless backlog, and a repeated line should not be shown twice. News left over from one farm should not carry over when another owner's farm is loaded.

Today the news banner is one field pair: `banner` holds the text and `bannerTime` counts down the frames it stays. `showBanner` simply overwrites both, setting the text and a fresh 100, and `update` decrements `bannerTime` once per frame while it is above zero. `paintBanner` draws the text only while `bannerTime > 0` and `banner` is not null. There is no memory of anything but the current line, so a second type 72 message replaces the first no matter how long the first has been up.

Take two lines, "A" and then "B", arriving 30 frames apart. Under the present lines "A" is visible for 30 frames, then `showBanner` sets `banner` to "B" and `bannerTime` back to 100, and "B" stays for 100 frames. "A" has effectively been lost, since 30 frames is barely a second. Under the new lines "A" keeps its 100 frames, "B" waits, and when the countdown reaches zero "B" takes over with its own 100 frames, so the player reads both.

The natural shape is a small FIFO queue of pending texts held on the instance, next to the existing fields. The file already uses `java.util.Vector` everywhere, so a `Vector` of strings fits the style and needs no new import. I also pull the magic 100 into a constant, because it now appears in several places (first show, restart of the same line, and the handover to a waiting line), and add a second constant for the queue cap.

I considered the simpler alternative the code almost suggests: append the new text to the current banner. That breaks down quickly, since the line is drawn centred on one row at the top of the screen and longer text would just run off both edges. A queue keeps each line the same size as today and only changes when it appears.

A queue needs a bound. The server might send a string of news, and with 100 frames per line a backlog of ten would keep the top of the screen busy for a very long time, showing news that is by then stale. I cap the waiting lines at four; when a fifth would be added, the oldest waiting one is dropped, since the newest news is the most relevant. For example, with "A" showing and "B", "C", "D", "E", "F" arriving in that order, "B" is dropped when "F" comes, and "C" through "F" follow "A".

Duplicates need care too. If the text is the same as the line already showing, I restart its time instead of queuing it; that is exactly what today's code does when the same text arrives, so nothing changes for that case. If the text is already waiting, it is not queued a second time. `Vector.contains` compares with `equals`, which is what I want for strings.

A null text is the last case. Today `showBanner(kind, null)` sets `banner` to null and `bannerTime` to 100, and `paintBanner` then draws nothing, so in effect a null line hides whatever was showing. I keep that meaning and make it explicit: a null line ends the current news at once and drops the waiting lines as well, because a server clearing the news probably means all of it. `bannerTime` goes to 0 rather than sitting at 100 with nothing to draw, which looks the same on screen.

The handover belongs with the countdown. I move the per-frame tick out of `update` into a small helper: it decrements `bannerTime`, and when that reaches zero it takes the oldest waiting line, if there is one, and gives it the full time. When nothing is waiting, `banner` keeps its old text as it does today; only the count is zero, so `paintBanner` stays quiet. I leave `paintBanner` untouched, since its condition already covers every state the new code can reach.

Threading matters here. `showBanner` is called from the message handler, probably on the network thread, while `update` runs on the game loop. With a plain field pair the worst a race could do was lose one reset, but with a queue a check-then-act across threads could show a line twice or lose one. So `showBanner`, the tick and the clearing helper are all `synchronized` on the instance, the same monitor `setEntities`, `refreshAll` and `relayer` already use. Putting the decrement inside the synchronized tick also closes the small gap where the game loop could write a stale count over a restart just made by `showBanner`.

The farm change is the last piece. `setEntities` handles type 61 and its first act is `GameState.farmId = ownerId`. Before that assignment I compare the incoming owner with the current `farmId`, and when they differ I clear the banners. News queued about one player's farm would otherwise scroll across the top of someone else's. When the same owner's farm is sent again, for example after an action on one's own farm, the news stays. An `ownerId` of -1 counts as a different owner unless the farm was already -1, which seems right, because that call carries no farm of its own. The method is already `synchronized`, so calling the synchronized clearing helper from it simply re-enters the same monitor.

One risk is ordering on the server side: if a type 72 line for the new farm were sent before its type 61, the farm change would drop it. That is probably not how the messages are sent, because news about a farm only makes sense once the farm is loaded. It is worth checking against the handler's message order if news ever seems to vanish on arrival.

The javadoc on `showBanner` said the line runs for 100 frames. That is still true of each line, but it no longer says the whole story, so I rewrite it to describe the waiting, the restart of the same line, the duplicate rule and the null case. The `update` comment gains a mention of the news line. The type 61 comment gains a note that news from another owner's farm is dropped. `kind` stays unused by the banner, as it is now.

Tests should pin down the sequences rather than the internals. Two different lines in a row: after 100 ticks the second is `banner` with a fresh count, and after another 100 the count is zero with the second text still in `banner`. The same line twice: only one 100-frame span after the second arrival, with nothing queued behind it. Six distinct lines while one is showing: only the last four follow. A null line: the count is zero at once and no queued text appears later. A type 61 for a different owner empties the queue, while one for the same owner keeps it. Callers of `showMessage`, `showAlert` and the other handlers are untouched.

@@ -19,9 +19,15 @@
     /** The icons shown where a plot's flag (13 x 9) or an animal's sickness (9 x 13) clears. */
     public static IconSet itemIcons;
     public static IconSet unitIcons;
+    /** How many frames one line of news stays along the top of the farm. */
+    private static final int BANNER_FRAMES = 100;
+    /** How many lines of news may wait behind the one shown; beyond that the oldest goes. */
+    private static final int MAX_PENDING_BANNERS = 4;
     /** A line of news along the top of the farm (type 72) and the frames it stays. */
     public String banner;
     private int bannerTime;
+    /** Lines of news that came while another was shown, oldest first. */
+    private final Vector pendingBanners = new Vector();
     private boolean changed;
 
     static {
@@ -56,8 +62,14 @@
         BattleScene.start();
     }
 
-    /** Type 61: the owner's plots and animals; state and selected go to the EventBus; the camera finds the player on the new map. */
+    /**
+     * Type 61: the owner's plots and animals; state and selected go to the EventBus; the camera
+     * finds the player on the new map. News of another owner's farm, shown or waiting, is dropped.
+     */
     public final synchronized void setEntities(int ownerId, Vector buildings, Vector newEntities, byte state, byte selected) {
+        if (ownerId != GameState.farmId) {
+            clearBanners();
+        }
         GameState.farmId = ownerId;
         plots.removeAllElements();
         for (int i = 0; i < buildings.size(); i++) {
@@ -196,10 +208,48 @@
         encode.main.GameState.showMessage(text);
     }
 
-    /** Type 72: the line runs along the top of the farm for 100 frames. */
-    public final void showBanner(byte kind, String text) {
-        banner = text;
-        bannerTime = 100;
+    /**
+     * Type 72: the line runs along the top of the farm for BANNER_FRAMES frames. A line that
+     * comes while another is shown waits its turn instead of cutting the first short; the same
+     * line again only restarts its time, and a line already waiting is not queued twice. At most
+     * MAX_PENDING_BANNERS lines wait; a newer one pushes out the oldest. A null line ends the
+     * news at once, waiting lines included.
+     */
+    public final synchronized void showBanner(byte kind, String text) {
+        if (text == null) {
+            clearBanners();
+            return;
+        }
+        if (bannerTime <= 0) {
+            banner = text;
+            bannerTime = BANNER_FRAMES;
+        } else if (text.equals(banner)) {
+            bannerTime = BANNER_FRAMES;
+        } else if (!pendingBanners.contains(text)) {
+            if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+                pendingBanners.removeElementAt(0);
+            }
+            pendingBanners.addElement(text);
+        }
+    }
+
+    /** One frame of the news: the line shown counts down and, when done, the oldest waiting one follows. */
+    private synchronized void tickBanner() {
+        if (bannerTime > 0) {
+            bannerTime--;
+            if (bannerTime == 0 && pendingBanners.size() > 0) {
+                banner = (String) pendingBanners.elementAt(0);
+                pendingBanners.removeElementAt(0);
+                bannerTime = BANNER_FRAMES;
+            }
+        }
+    }
+
+    /** Ends the line being shown and drops the waiting ones. */
+    private synchronized void clearBanners() {
+        pendingBanners.removeAllElements();
+        banner = null;
+        bannerTime = 0;
     }
 
     /** SetModeAction: type 60 restarts the farm only in mode 0. */
@@ -207,7 +257,7 @@
         GameData.mode = mode;
     }
 
-    /** One frame of the farm: posted events, the draw layers if anything changed, every sprite. */
+    /** One frame of the farm: posted events, the draw layers if anything changed, every sprite, the news line. */
     public final void update() {
         EventBus.getInstance().deliver();
         if (GameMidlet.player != null) {
@@ -226,9 +276,7 @@
                 }
             }
         }
-        if (bannerTime > 0) {
-            bannerTime--;
-        }
+        tickBanner();
     }
 
     /** Puts the plots and animals on their layers and a food pellet where an animal has food waiting. */
